When the player leaves the hybrid game by going to the home screen, switching apps or opening another screen over it, nothing tells the embedded page to pause. If the page reports its start in that time, the training starts with nobody looking.

The page should pause while the game is hidden and resume on return. A start reported while hidden should take effect only on return, and game data sent after that start should follow it in order. An end flag, and data with no start waiting, should be handled immediately, as today. Anything still waiting when the page is torn down is dropped.

The activity builds its own WebView and tears it down in finish or onDestroy, but nothing connects that WebView to the time in between, when the activity is still alive and off screen. An Activity does not pause a WebView by itself. The base class probably does not do it either, because the webView property is declared here. So when the player presses Home, the page keeps whatever animation or sound it has running.

The second half of the problem is the bridge. sendStartFlag, sendGameData and sendGameEndFlag each log the message and pass a runnable to runOnUiThread, without looking at the state of the activity. FenteraHybridRunnable calls finish and startTrainingTask on the activity, and code 1 is probably the start case. A slow page that becomes ready after the player has switched away therefore starts the training behind another screen, and whatever startTrainingTask begins to measure probably runs without a player.

The right pair of callbacks is onStart and onStop, not onResume and onPause. In split screen, or under a translucent dialog, an activity can be paused while the player still sees it, and freezing a visible game would look like a fault. Hidden is the condition that matters here, and onStop is the callback that reports it.

In onStop I call webView.onPause(), and in onStart webView.onResume(). The platform describes WebView.onPause as a best-effort pause of things such as animations, and it explicitly does not pause JavaScript. The obvious stronger tool is pauseTimers, but it acts on every WebView in the process. If this activity is stopped because another screen with a WebView has opened over it, pauseTimers would freeze that other page. I therefore accept that scripts may continue, which means that pausing the WebView is not enough and the bridge has to deal with calls that arrive while the game is hidden.

The start flag is the call that must wait. I keep a boolean, isGameVisible, which onStart sets and onStop clears, and a list of runnables, heldBridgeCalls. A start flag that reaches the UI thread while isGameVisible is false goes into the list instead of running. onStart empties the list after it has resumed the WebView, so the training starts on a page that is live again.

Game data needs more thought. If only the start waited, data sent just after it would overtake it, and the activity would receive data for a training that has not started. If all data waited, a game that was already running when the player left would have its data delayed for no reason, and lost if the system destroyed the activity. So data waits only when the list is not empty, that is, when a start is already waiting. In every other case it is delivered at once, as it is now.

The end flag never waits. Today an end flag that arrives in the background is acted on immediately, and holding it would leave a finished game open until the player comes back. If a start is held when the end flag arrives, I run the held calls first and the end runnable after them. The activity then receives the same sequence as today, because the page has evidently gone on without the player and there is nothing left to wait for.

Take a page that calls sendStartFlag and then sendGameData("a") while the activity is stopped. Under the present lines both runnables run on the UI thread right away, so startTrainingTask is probably called with the game hidden. Under the new lines the start runnable finds isGameVisible false and becomes the first entry in the list, and the data finds the list non-empty and becomes the second. When the player returns, onStart runs the two in that order. If sendGameEndFlag arrives before the player returns, the sequence is start, data, end, all run at that moment.

Now take a player who leaves in the middle of a game, so that the start ran long ago. If sendGameData("b") arrives while the activity is stopped, the list is empty and the data is delivered immediately, which is also what happens today. The same applies while the game is on screen: isGameVisible is true, the start runs at once, nothing enters the list, and data and end flags go straight through.

Threading decides where these checks belong. Bridge methods are called off the main thread, while the lifecycle callbacks run on it. If sendStartFlag read isGameVisible on the bridge thread, onStop could run between the check and the posted runnable. I therefore build the runnable on the calling thread, as now, and make the decision inside the block passed to runOnUiThread. The boolean and the list are then touched only on the UI thread and need no lock.

Finishing needs care in two places. finish destroys the WebView immediately, and onStop still follows it, so onStop must not call webView.onPause() on a destroyed WebView. Checking isFinishing there is enough, and it is the same test that onDestroy already uses to tell the two teardown paths apart. The other place is the loop over the held calls: one of them may finish the activity, which clears the list during the loop. I copy the list and empty it before running anything, so that this cannot disturb the iteration.

Both teardown paths must also forget held calls, because a start from a destroyed page has no meaning for a page that is loaded later. Both already begin by emptying the same container, so I put the two steps into one small function that finish and onDestroy share. The rest of each path keeps its order: finish still clears the history and the cache before destroying the WebView, and onDestroy still only destroys it. The cost is that data waiting behind a start is lost if the system destroys the stopped activity. I accept this, because the training that the data belongs to has not started from the activity's point of view.

The names and signatures that the page and the other classes use stay as they are. The three bridge methods keep their annotation, parameter and log line, and webView, finish and startTrainingTask remain available to FenteraHybridRunnable and the two WebView clients. The first onStart also passes through the new code, but it does nothing special there: the WebView has never been paused and the list is empty. The comment on startTrainingTask and the summary at the top of the file have to mention the waiting, since "once the game is ready" is no longer the whole condition.

A test should move the activity to the stopped state, call sendStartFlag, and check that startTrainingTask has not been called; after the activity starts again, it should have been called exactly once. Further cases should pin down that data sent after a held start arrives after it, that data with no held start is delivered while the activity is stopped, and that an end flag received while stopped finishes the activity without waiting. One more case should finish a visible activity and check that the onStop that follows does not touch the destroyed WebView.

@@ -4,7 +4,9 @@
  * two observers to the view model's loading and URL data. Each observer receives the activity and
  * a numeric code. Only then does it ask the view model to fetch the course. Bridge calls arrive
  * off the main thread, so each one posts a runnable to the UI thread. The lateinit webView is set
- * only in onCreate. Teardown happens in finish, or in onDestroy when the activity is not
+ * only in onCreate. The page is paused in onStop and resumed in onStart. A start flag that arrives
+ * while the activity is stopped waits for the next onStart, and so does game data sent after it;
+ * an end flag never waits. Teardown happens in finish, or in onDestroy when the activity is not
  * finishing.
  */
 package tech.velvivan.jalrivia.course.fentera
@@ -51,7 +53,19 @@
      */
     lateinit var webView: WebView
 
-    /** Started from the page once the game is ready. */
+    /** True from onStart to onStop, while the player can see the game. UI thread only. */
+    private var isGameVisible = false
+
+    /**
+     * A start flag that arrived while the game was hidden, followed by the data the page sent
+     * after it, oldest first. Empty unless a start flag is waiting. UI thread only.
+     */
+    private val heldBridgeCalls = mutableListOf<Runnable>()
+
+    /**
+     * Started from the page once the game is ready. If the game is hidden at that moment, the
+     * start waits until the player returns or the page reports the end of the game.
+     */
     public override fun startTrainingTask() = super.startTrainingTask()
     override val isTimeRemainingVisible: Boolean = false
     override val isInteractive: Boolean = false
@@ -63,17 +77,26 @@
     private val viewModel: FenteraHybridViewModel by viewModel()
 
     /**
-     * After super.finish, isFinishing is true, so onDestroy skips its own teardown and destroy
-     * runs only once on this path. Clearing the container first detaches the WebView before it is
-     * destroyed.
+     * After super.finish, isFinishing is true, so onStop leaves the WebView alone, onDestroy skips
+     * its own teardown, and destroy runs only once on this path. The WebView is detached before it
+     * is destroyed.
      */
     override fun finish() {
         super.finish()
         Logs.debug("FenteraHybridActivity, finish")
-        findViewById<FrameLayout>(R.id.fl_web_container).removeAllViews()
+        detachPage()
         webView.clearHistory()
         webView.clearCache(true)
         webView.destroy()
+    }
+
+    /**
+     * First step of both teardown paths. Calls still held belong to the page that is going away,
+     * so they are dropped instead of being run against a page loaded later.
+     */
+    private fun detachPage() {
+        heldBridgeCalls.clear()
+        findViewById<FrameLayout>(R.id.fl_web_container).removeAllViews()
     }
 
     override fun onTrainingEnded() {
@@ -144,12 +167,49 @@
         viewModel.fetchFenteraCourse()
     }
 
+    /**
+     * The held calls run last, once the page is live again. On the first start nothing is held
+     * and the WebView has never been paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        Logs.debug("FenteraHybridActivity, onStart")
+        isGameVisible = true
+        webView.onResume()
+        releaseHeldBridgeCalls()
+    }
+
+    /**
+     * WebView.onPause does not stop JavaScript, so bridge calls can still arrive after this.
+     * pauseTimers is no alternative: it acts on every WebView in the app, including one on a
+     * screen that now covers this one.
+     */
+    override fun onStop() {
+        Logs.debug("FenteraHybridActivity, onStop")
+        isGameVisible = false
+        // After finish the WebView is already destroyed and must not be used.
+        if (!isFinishing) {
+            webView.onPause()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Runs the held calls in the order the page sent them. The list is copied and emptied first,
+     * because a call may finish the activity, which clears the list as well.
+     */
+    private fun releaseHeldBridgeCalls() {
+        val calls = heldBridgeCalls.toList()
+        heldBridgeCalls.clear()
+        calls.forEach { it.run() }
+    }
+
     override fun onDestroy() {
         Logs.debug("FenteraHybridActivity, onDestroy")
         // Reached without finish, as on a configuration change or a system kill; otherwise finish
         // has already torn the WebView down.
         if (!isFinishing) {
-            findViewById<FrameLayout>(R.id.fl_web_container).removeAllViews()
+            detachPage()
             webView.destroy()
         }
         super.onDestroy()
@@ -158,18 +218,40 @@
     @JavascriptInterface
     fun sendGameData(message: String) {
         Logs.debug("FenteraHybridActivity, sendGameData $message")
-        runOnUiThread(d_2(this, message))
+        val delivery = d_2(this, message)
+        runOnUiThread {
+            // Data sent after a held start flag must not overtake it. With no start waiting, data
+            // is delivered at once, even while the game is hidden.
+            if (heldBridgeCalls.isEmpty()) {
+                delivery.run()
+            } else {
+                heldBridgeCalls.add(delivery)
+            }
+        }
     }
 
     @JavascriptInterface
     fun sendGameEndFlag(message: String) {
         Logs.debug("FenteraHybridActivity, sendGameEndFlag $message")
-        runOnUiThread(FenteraHybridRunnable(this, DEFAULT_CODE))
+        val end = FenteraHybridRunnable(this, DEFAULT_CODE)
+        runOnUiThread {
+            // The game is over, so there is nothing left to wait for.
+            releaseHeldBridgeCalls()
+            end.run()
+        }
     }
 
     @JavascriptInterface
     fun sendStartFlag(message: String) {
         Logs.debug("FenteraHybridActivity, sendStartFlag $message")
-        runOnUiThread(FenteraHybridRunnable(this, 1))
+        val start = FenteraHybridRunnable(this, 1)
+        runOnUiThread {
+            // Checked on the UI thread, so onStop cannot slip in between the check and the start.
+            if (isGameVisible) {
+                start.run()
+            } else {
+                heldBridgeCalls.add(start)
+            }
+        }
     }
 }
